A job posting keeps its location as three separate fields, Street, Area and City, and anything that wants to show where the job is must join them by hand. Every screen doing that has to trim each part, skip parts that are missing or blank, and pick its own punctuation. Otherwise it ends up with stray commas or a crash on a missing part. The posting should be able to give its location as one ready-to-display line, with the parts in a fixed order, blank parts left out, and never a null result.

The class fills Street, Area and City from keys of the same names, each passed through Baseview.validateString. It exposes them through three separate getters and as package-private fields. Nothing in the class knows that the three together make up one address. The dialog that shows a job reads each one with toString().trim() and handles it on its own. That means the caller owns the rules for joining them. It also means a null from any getter ends in a NullPointerException at that call.

The gap is a missing piece of the model's own job. The object already knows which parts form the location and in what order they read naturally. Asking each screen to rebuild that gives inconsistent output. One screen might show "Market Street, , Riverton" and another "Market Street Riverton". Keeping one definition next to the fields means every screen gets the same text.

I want one public method, getFullAddress, that returns Street, Area and City in that order, separated by a comma and a space. Each part is trimmed, and any part that is null, empty or only whitespace is skipped. If nothing is left, the method returns an empty string rather than null, so callers can use it directly. I also want a small companion, hasAddress, so a screen can hide an address row when there is nothing to show without comparing strings itself.

I considered building the string inline with a chain of null checks and ternaries. With three parts and a separator that only belongs between present parts, that gets tangled. It also needs a check for whether anything came before. A private static helper that takes the StringBuilder and one part keeps the rule in one place. It returns early on null, trims, returns early on an empty result, and puts the separator in front only when the builder already has content. The public method is then three helper calls and a toString. The separator becomes a private static final constant, so the format is stated once and not repeated.

I am leaving Post out of the address on purpose. The dialog reads Post next to the title and description, apart from the street, area and city it groups as an address. So Post is probably the position being advertised, not a postal value. I am also not changing wsr_pharse or the existing getters and setters. The raw fields stay exactly as they are parsed, and the new line is built from them at call time, so a later setStreet or setCity shows up in the next getFullAddress.

For a worked example, take a posting whose JSON holds Street "Market Street " with a trailing space, Area as an empty string, and City "Riverton". Today getStreet gives "Market Street ", getArea gives "", and getCity gives "Riverton". A caller that joins them naively with ", " gets "Market Street , , Riverton". With the new method, the trailing space is trimmed, the empty area is skipped, and getFullAddress returns "Market Street, Riverton". hasAddress returns true.

Second example: an object built with new DoctorJobDetails() and never parsed. All three fields are null. getStreet and the others return null, and the dialog's toString() call would throw. getFullAddress returns "" and hasAddress returns false, with no exception. The same holds if all three parts are whitespace only, for example Street "   ".

Some edge cases depend on what Baseview.validateString does with missing keys. It probably maps null to an empty string, but the new code does not rely on that. It accepts both null and blank values and treats them the same way. If the JSON has inner spaces, such as "Block 4  East", they stay as written; only the ends of each part are trimmed. The separator only ever goes between two parts that both have text, so the result never starts or ends with ", " and never holds two separators in a row.

The class is Serializable and has no explicit serialVersionUID. The new public methods change the default computed one, as any new public method would. The new constant is static, so it adds nothing to the serialized fields. The existing callers keep compiling and get exactly what they get today, because no existing member changes.

A test should pin down these cases. All three parts present gives "a, b, c". The middle part blank gives "a, c". Only the last part present gives "c" with no leading separator. Surrounding whitespace is trimmed. All parts null gives "" with hasAddress false. A test should also check that a setter called after parsing is reflected in the next call. I also want a short note in the class header so the combined address is documented next to the description of the parsed fields.

@@ -4,6 +4,8 @@
  * JobApplicantList array by calling each entry's own wsr_pharse. Text goes through
  * Baseview.validateString, and numbers, read as strings with a "0" default, go through
  * Baseview.validateInteger. The list getter and setter hand over the list reference itself.
+ * getFullAddress joins Street, Area and City into one line for display, leaving out parts that
+ * are null or blank, and hasAddress tells whether that line has any text at all.
  */
 package com.elrivia.model;
 
@@ -30,6 +32,9 @@
 	String Post;
 	
 	Boolean IsActive;
+
+	/** Placed between the address parts that getFullAddress joins. */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	ArrayList<ApplicantList> ApplicantListObj;
 	
@@ -101,6 +106,27 @@
 	public void setCity(String City) { this.City = City; }
 	public String getCity() { return City; }
 
+	/**
+	 * Returns Street, Area and City joined into one line, in that order and separated by a comma
+	 * and a space. Parts that are null, empty or only whitespace are left out, and the others are
+	 * trimmed. When no part has text the result is an empty string, never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, Street);
+		appendAddressPart(address, Area);
+		appendAddressPart(address, City);
+		return address.toString();
+	}
+
+	/**
+	 * Tells whether at least one of Street, Area and City has text, so that getFullAddress
+	 * returns a non-empty line.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
 	public void setPost(String Post) { this.Post = Post; }
 	public String getPost() { return Post; }
 
@@ -114,4 +140,22 @@
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
 	 */
 	public ArrayList<ApplicantList> getApplicantList() { return ApplicantListObj;}
+
+	/**
+	 * Adds one trimmed address part to the builder, putting the separator in front of it when the
+	 * builder already holds an earlier part. Null or blank parts are ignored.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(trimmed);
+	}
 }
